The spiral adjustment panel only talks outwards: its hue and saturation bars report movement, but the owner cannot place them. When the panel opens for a spiral that already has a hue and saturation, the bars can show positions that have nothing to do with it, and the first touch makes the colour jump.

Let the owner put both bars at given values, in the same units the callbacks use, without those callbacks firing. Out-of-range values should land at the nearest end. The owner should also be able to read the current values, for example on confirm. Reporting of user movement must stay as it is.

The panel's contract with its owner is a set of three assignable callbacks: onCheckClickedListener, hueProgressListener and spiralSaturationProgressListener. All of them carry information out of the view. Nothing beside them carries a hue or a saturation in, so an owner that already holds values for a spiral has no proper way to make the bars agree with them. The confirm callback takes no arguments either, so an owner that wants the values at that moment has to have remembered the last ones reported, and if the user never moved a bar there are none to remember.

The awkward part is saturation. The second bar runs backwards: its listener computes (max - progress) / max as a float, so with a max of 100 a progress of 0 means 1.0 and a progress of 25 means 0.75. If I simply exposed the raw progress, every owner would have to repeat that inversion, know the bar's max and get the rounding right. The conversion belongs in the view, and both directions should sit next to each other so they cannot drift apart. I therefore move the existing formula into saturationFor, keep its explanation there, and write progressFor as its inverse.

I want one call, showAdjustment, that takes the hue progress and the saturation together, because the two values describe one spiral and are shown at the same moment. Two writable properties would work too, but an owner could then easily refresh one bar and forget the other. Reading is different: hueProgress and saturation are useful separately and have no side effects, so they become read-only properties derived from the bars. I keep no second copy of the state, which means they are right whether the last move came from a finger or from the owner.

The listeners need attention. SeekBar calls onProgressChanged for programmatic changes as well as for touches, and neither listener looks at fromUser today. Without a guard, placing the bars would echo values straight back to the owner. That is worse than noise, because the bar has fewer steps than a float has values. With a max of 100, a saturation of 0.333 lands on progress 67, and the echo would report 0.33, quietly overwriting the colour the owner had just handed over.

The obvious guard is to forward only when fromUser is true. I decide against it because it changes more than the request: any other progress change that reaches the callbacks today with fromUser false would stop arriving, and an owner may depend on that. A private flag, isApplyingAdjustment, set only for the duration of showAdjustment, silences exactly the moves that call makes. I clear it in a finally block so an exception on the way cannot leave the panel mute. SeekBar notifies synchronously when progress is set on the main thread, so the flag covers the notification. Views are to be touched from that thread anyway, but I state it in the comment because the silence depends on it.

Take an owner holding hue progress 40 and saturation 0.75, with a second bar whose max is 100 and a first bar that reaches at least 40. Under the present lines there is no call to make, so the bars stay where they were; if the second sits at 0 and the user nudges it to 1, the owner hears 0.99 and the spiral leaps from 0.75. Under the new lines showAdjustment(40, 0.75f) puts the first bar at 40 and the second at 100 - 75 = 25, and neither callback fires. A nudge to 26 then reports 0.74, one small step from where the spiral was.

At the edges, progressFor clamps saturation to 0..1 before converting, so 1.4 gives progress 0 and -0.2 gives the bar's max. Hue needs no clamp of my own, since SeekBar already limits progress to its range. I round rather than truncate because the fraction times max can come out a hair below a whole number, and truncation would then shift the bar by one step when a value it reported itself is handed back. NaN is not a meaningful saturation, and roundToInt rejects it with an exception, which I leave alone.

Existing callers are unaffected. The constructor and the three callbacks keep their names and types, so the test that builds the view from just an application context, and the generated binding that takes the view as an argument, go on compiling. Movement by the user still reaches hueProgressListener with the raw progress, and the saturation callback gets the result of the same arithmetic as before. The class comment gains a sentence about the new direction, since apart from the animator it otherwise describes only reporting.

A test should assign both callbacks, call showAdjustment, and check that neither fires while hueProgress and saturation read back what was given. It should check that a later move of each bar is reported again, which proves the flag is cleared. It should also hand every saturation the second bar can report back to the view and expect the same value, and try one saturation above 1 and one below 0. Whether the panel's owner should call this each time it slides the panel in still has to be settled on that side; this gives it the means.

@@ -3,6 +3,8 @@
  * assigns. The first bar reports raw progress as hue, the second reports an inverted fraction as
  * saturation, and the icon fires the confirm callback. The animator writes translationY, and
  * ofFloat() is created with no values, so callers supply start and end values before starting it.
+ * In the other direction, showAdjustment() places both bars at values the owner already holds,
+ * without firing the callbacks.
  */
 package com.elvalia.segmentationuilib.views.spiral.adjustment
 
@@ -17,6 +19,7 @@
 import com.elvalia.segmentationuilib.LayoutResources
 import com.elvalia.segmentationuilib.ViewSlideState
 import app.seekbar.SeekBarListener
+import kotlin.math.roundToInt
 
 class ImageSpiralAdjustmentView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,17 @@
     var spiralSaturationProgressListener: ((Float) -> Unit)? =
         null
 
+    /** Where the hue bar stands now, in the units hueProgressListener reports. */
+    val hueProgress: Int
+        get() = binding.firstSeekBar.progress
+
+    /** Where the saturation bar stands now, as spiralSaturationProgressListener reports it. */
+    val saturation: Float
+        get() = saturationFor(binding.secondSeekBar.progress)
+
+    // True only while showAdjustment() moves the bars, so that the callbacks stay silent.
+    private var isApplyingAdjustment = false
+
     init {
         animator.duration = 200L
         animator.addUpdateListener { translationY = it.animatedValue as Float }
@@ -51,17 +65,15 @@
         //seekbar listener
         binding.firstSeekBar.setOnSeekBarChangeListener(object : SeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isApplyingAdjustment) return
                 hueProgressListener?.invoke(progress)
             }
         })
 
         binding.secondSeekBar.setOnSeekBarChangeListener(object : SeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The value is inverted and normalised: with max 100, progress 0 gives 1.0 and
-                // progress 25 gives 0.75.
-                spiralSaturationProgressListener?.invoke(
-                    (binding.secondSeekBar.max - progress) / binding.secondSeekBar.max.toFloat()
-                )
+                if (isApplyingAdjustment) return
+                spiralSaturationProgressListener?.invoke(saturationFor(progress))
             }
         })
 
@@ -82,6 +94,33 @@
         }
     }
 
+    /**
+     * Places both bars at the given values without firing the callbacks. Values out of range land
+     * at the nearest end of their bar. Call it on the main thread, where the bars notify at once.
+     */
+    fun showAdjustment(hueProgress: Int, saturation: Float) {
+        isApplyingAdjustment = true
+        try {
+            binding.firstSeekBar.progress = hueProgress
+            binding.secondSeekBar.progress = progressFor(saturation)
+        } finally {
+            isApplyingAdjustment = false
+        }
+    }
+
+    // The value is inverted and normalised: with max 100, progress 0 gives 1.0 and
+    // progress 25 gives 0.75.
+    private fun saturationFor(progress: Int): Float {
+        val max = binding.secondSeekBar.max
+        return (max - progress) / max.toFloat()
+    }
+
+    // Inverse of saturationFor(), rounded to the nearest step of the bar.
+    private fun progressFor(saturation: Float): Int {
+        val max = binding.secondSeekBar.max
+        return max - (saturation.coerceIn(0f, 1f) * max).roundToInt()
+    }
+
     companion object {
         const val DEFAULT_PROGRESS = 0
     }
